The pattern fixture always encodes each input of an alloy recipe as the first item its ingredient matches. When an ingredient accepts several items, a test cannot get a pattern asking for any of the others, so pattern libraries holding such patterns go untested. Let a test name the items it prefers when it asks for a pattern, with the earlier-named item winning where an input accepts more than one. A preferred item that ends up in no input should fail the test. A test should also be able to list the distinct items a given input accepts. Patterns requested without preferences must stay as they are.

The pattern helper looks up a catalog entry, has the base mod encode its data onto a blank processing pattern, and then writes the AE2 component itself. In that last step every input becomes `in.ingredient().getItems()[0]` with the recipe's count. The ingredient may match a whole list of items, but only index 0 is ever read, and the signature takes nothing except a level and a recipe path. A caller therefore has no say in which item ends up in the pattern.

That matters because a player encoding a processing pattern by hand can put any accepted item into it. A pattern asking for the second or third match of an ingredient is a legitimate thing to store in a library, and it differs from the one this fixture builds. Whether the machines treat the two alike is probably worth testing, and at the moment a test would have to rebuild the AE2 component by itself to find out.

A concrete case helps. Suppose a recipe called `useful_ingot` has an input with count 4 whose ingredient matches iron ingots first and gold ingots second. Today the only pattern I can get asks for 4 iron ingots. With gold named as a preferred item, the same recipe should give a pattern asking for 4 gold ingots, while the outputs and the base mod's data are produced from the same catalog entry as before.

I want the choice expressed as items and not as indices. An index into `getItems()` depends on the order in which the ingredient resolves, which for a tag is an accident of loading. A test that says gold reads clearly and keeps its meaning if that order shifts. An index per input would also force a caller to spell out positions for inputs it does not care about, whereas a preferred item simply applies wherever it is accepted.

So the new form of `pattern` takes the level, the recipe and any number of items. For each input, `choose` goes through the preferred items in the order given and returns the first accepted stack of that item; if none fits, it returns `accepted[0]`. I let the outer loop run over the preferences and the inner one over the stacks, because the opposite nesting would let the ingredient's order decide and make the caller's order meaningless.

The two-argument `pattern` stays as its own method and passes an empty array. With nothing preferred, `choose` falls straight through to the first stack, so existing calls get the same key and the same count as now. Keeping the method also means its signature does not change for anything already compiled against it. An ingredient with no matches at all still fails with an index out of bounds, exactly as the direct array access does.

The dangerous outcome is a preference that quietly does nothing. If a test prefers copper for the recipe above and no input accepts it, falling back to iron would produce the default pattern, and the test would pass while claiming to cover something else. I therefore collect the preferred items in a set, remove each item as an input takes it, and assert that the set is empty. Copper alone then stops the test with a message that starts with "Preferred items not used by useful_ingot" and names what was left over.

The same check settles a subtler case. If gold and iron are both preferred and a recipe has just that one input, gold is taken and iron is left over, so the call fails. I think that is right, because the caller has asked for two things that one input cannot hold. If another input accepts iron and not gold, both are used and the pattern is built. Two inputs that both accept gold each become gold, since a preference applies to every input and is not spent on the first one. Naming the same item twice is harmless, because the set holds it once.

Tests also need to know what there is to prefer. Hard-coding item names against the base mod's recipes would be brittle, so I add `alternatives`, which returns the items one input accepts, counted from 0. A test can then loop over them and build one pattern for each. In the example it returns iron followed by gold, and its first element is the item a pattern without preferences uses. An ingredient may match the same item in several forms that differ in their components, so repeats are dropped; preferences work on items, and a second listing of the same item would lead to the same pattern.

For that position I skip through the stream of inputs and end in `orElseThrow`. The present code only ever streams `inputs()`, so I stay with what is known to work on it. A position past the last input fails at once, in keeping with how an unknown recipe id fails today.

Both entry points now need the catalog lookup, so it moves into a private helper, together with its comment about ids missing from the catalog. The filter on the recipe id and the `orElseThrow` are the same as today, so an unknown recipe still fails at the lookup. The opening description of the helpers also has to mention the choice of items and the listing, since it otherwise describes `pattern` as a fixed conversion. The comment that says each input uses the first match is no longer true at the place where the component is written, so that wording moves to the two-argument method, where it still holds.

Tests on top of this should pin a few things: a pattern without preferences encodes the first alternative of every input, a preferred second alternative appears with the recipe's count unchanged, and a preference nobody accepts raises an assertion error. One thing remains to be checked, namely whether the data attached by `encode` ties the pattern to particular input items. It receives only a blank pattern and the entry, so it probably identifies the recipe and nothing narrower, but a test that runs a pattern with a substituted item through a machine would show it.

@@ -1,7 +1,8 @@
 /*
  * Setup helpers shared by the pattern-library tests, all using the shared Host server. readyLevel
  * waits for the alloy recipe catalog. pattern turns a catalog entry into an AE2 processing pattern
- * item, and stretcher stores such patterns as a new library and writes its UUID onto a stretcher
+ * item, with chosen items where an input accepts several, and alternatives lists what an input
+ * accepts. stretcher stores such patterns as a new library and writes its UUID onto a stretcher
  * item. place, open and shiftClick then set up a machine, right-click it as the player and
  * quick-move an inventory slot into the open menu.
  */
@@ -21,7 +22,10 @@
 import com.lanvera.useless.stretcher.content.mold.MyriadPatternStore;
 import com.lanvera.useless.stretcher.init.ModItems;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +36,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -64,22 +69,49 @@
         return level;
     }
 
-    /** An AE2 processing pattern encoding the base mod's alloy recipe, with its omniversal data. */
+    /**
+     * An AE2 processing pattern encoding the base mod's alloy recipe, with its omniversal data. Each
+     * input uses the first item its ingredient matches.
+     */
     public static ItemStack pattern(ServerLevel level, String recipe) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("useless_mod", recipe);
-        // orElseThrow fails at once if the id, for example useless_mod:useful_ingot, is not in the
-        // catalog.
-        AlloyFurnaceRecipeCatalog.Entry entry = AlloyFurnaceRecipeCatalog.entries(level).stream()
-                .filter(e -> e.identity().recipeId().equals(id)).findFirst().orElseThrow();
+        return pattern(level, recipe, new Item[0]);
+    }
+
+    /**
+     * The same pattern, but every input that accepts a preferred item uses that item. Where an input
+     * accepts several of them, the one named first wins. A preferred item that no input uses fails
+     * the test.
+     */
+    public static ItemStack pattern(ServerLevel level, String recipe, Item... preferred) {
+        AlloyFurnaceRecipeCatalog.Entry entry = entry(level, recipe);
         // encode attaches the base mod's pattern data to a blank AE2 processing pattern.
         ItemStack pattern = AdvancedAlloyFurnacePatternResolver.encode(new ItemStack(EncodedPatternItem.PROCESSING_PATTERN), entry);
-        // The AE2 processing component is then written directly. Each input uses the first item
-        // its ingredient matches, with the recipe's count, and each output is the recipe's own
-        // stack.
+        // The AE2 processing component is then written directly. Each input uses the item chosen
+        // for it, with the recipe's count, and each output is the recipe's own stack.
+        Set<Item> unused = new HashSet<>(Arrays.asList(preferred));
+        List<GenericStack> inputs = entry.recipe().inputs().stream().map(in -> {
+            ItemStack chosen = choose(in.ingredient().getItems(), preferred);
+            unused.remove(chosen.getItem());
+            return new GenericStack(AEItemKey.of(chosen), in.count());
+        }).toList();
+        // Without this check a mistaken preference would quietly give the default pattern.
+        assertTrue(unused.isEmpty(), "Preferred items not used by " + recipe + ": " + unused);
         pattern.set(AEComponents.ENCODED_PROCESSING_PATTERN, new EncodedProcessingPattern(
-                entry.recipe().inputs().stream().map(in -> new GenericStack(AEItemKey.of(in.ingredient().getItems()[0]), in.count())).toList(),
+                inputs,
                 entry.recipe().outputs().stream().map(GenericStack::fromItemStack).toList()));
         return pattern;
+    }
+
+    /**
+     * The items one input of the recipe accepts, with inputs counted from 0. The first is the one a
+     * pattern without preferred items uses.
+     */
+    public static List<Item> alternatives(ServerLevel level, String recipe, int input) {
+        // orElseThrow fails if the recipe has no input at that position.
+        ItemStack[] accepted = entry(level, recipe).recipe().inputs().stream()
+                .skip(input).findFirst().orElseThrow().ingredient().getItems();
+        // An ingredient may match several forms of one item, which is listed once.
+        return Arrays.stream(accepted).map(ItemStack::getItem).distinct().toList();
     }
 
     /** A stretcher whose library in the level's store holds the patterns. */
@@ -122,4 +154,26 @@
         // Button 0 with QUICK_MOVE is a shift-click, so the menu decides where the stack goes.
         menu.clicked(index, 0, ClickType.QUICK_MOVE, player);
     }
+
+    /** The catalog entry of the base mod's alloy recipe. */
+    private static AlloyFurnaceRecipeCatalog.Entry entry(ServerLevel level, String recipe) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("useless_mod", recipe);
+        // orElseThrow fails at once if the id, for example useless_mod:useful_ingot, is not in the
+        // catalog.
+        return AlloyFurnaceRecipeCatalog.entries(level).stream()
+                .filter(e -> e.identity().recipeId().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** The accepted stack of the earliest preferred item that fits, else the first accepted one. */
+    private static ItemStack choose(ItemStack[] accepted, Item... preferred) {
+        // The preferred items form the outer loop, so their order decides and not the ingredient's.
+        for (Item item : preferred) {
+            for (ItemStack stack : accepted) {
+                if (stack.is(item)) {
+                    return stack;
+                }
+            }
+        }
+        return accepted[0];
+    }
 }
